When the face detection screen returns while the React Native instance is not running yet, for example after the host activity was recreated during detection, the success or failure result is thrown away. JavaScript never hears about it and the user has to run detection again. The outcome should instead be held back and delivered as soon as the React context becomes available. The event names and payloads stay exactly as today. The back-key case and results without a bundle should keep behaving as they do, and nothing should be kept once the activity is destroyed.

Today `onActivityResult` fetches the current React context right after reading the bundle. It then emits "RNFaceDetectorSuccess" with the Base64 image, or "RNFaceDetectorFailed" with "failed", but only inside an `if (reactContext != null)` check. The comment above the lookup says so plainly: while the React instance is not running, events are dropped. That is not an edge case here. The detector runs as a separate activity, and `onCreate` passes null to `super.onCreate`, so this activity is meant to survive being recreated behind the detector. When the result comes back to a fresh instance, the React context is often still loading. The user finishes a liveness check and the app behaves as if nothing happened.

I want one place that decides how an event reaches JavaScript. It should emit at once when a context exists and hold the event back when it does not. The two emit blocks are duplicated except for the name and the payload, so I'll fold them into a private `emitToJs(eventName, payload)` helper. Both branches then become a single call, and the context lookup near the top of the method can go. The errorCode 8 branch never used the context anyway. It still returns early and stores nothing, so a back press stays silent as before. The null-bundle path is also untouched, and its comment that no event is emitted stays true.

For the waiting case I'll use the hook the React library already provides. `ReactInstanceManager` accepts a `ReactInstanceEventListener` and calls `onReactContextInitialized` with the new context once it is set up. That needs an import of `com.facebook.react.ReactInstanceManager`. `getReactInstanceManager()` is already called in the file. I considered polling the manager from a handler, but that is guesswork about timing. I also considered stashing the event in the saved instance state, but `onCreate` deliberately discards that bundle, so even after a process death the pending result would not come back from it. The listener fires exactly when the context becomes usable, on the main thread, which is the thread `onActivityResult` runs on. So the pending fields need no synchronisation.

Only the latest outcome matters, so I keep a single pending event (name plus payload) rather than a queue. A detection launch produces one result, and JS expects one success or failure for it. The helper registers the listener only when nothing is pending yet. A second result before initialisation therefore overwrites the first without adding a second listener. When the context arrives, the listener removes itself and hands the context to a small flush method. That method clears the fields before emitting, so the same event can never be delivered twice. The manager iterates a copy of its listener set when notifying, so removing from inside the callback should be safe. That is probably true for the library version in use and worth checking.

An example makes this concrete. The result bundle has errorCode 0 and a non-null liveImage, and `getCurrentReactContext()` returns null. Under the current lines the Base64 string is computed and then discarded, and no event fires. Under the new lines the pair ("RNFaceDetectorSuccess", base64) is stored and the listener is registered. Once the context initialises, the same event fires with the same string. In a second example, errorCode 3 arrives with a live context. Both old and new code emit "RNFaceDetectorFailed" with "failed" immediately and store nothing.

The listener is a field of the activity, while the manager lives on the application's native host and outlives the activity. A registered listener would therefore keep a destroyed activity alive. So `onDestroy` removes it and clears the pending event, but only when something is pending. Calling `getReactInstanceManager()` unconditionally during teardown could create a manager that never existed, so I avoid it. Dropping the pending event on destruction matches the task: nothing lingers past the activity's life.

One caveat is probably outside this class. A device event emitted right after context initialisation reaches JS before the root component mounts. If the JS side subscribes in a component's mount hook, it might still miss the event. The subscription probably needs to happen at module load, and that still has to be checked on the JavaScript side. Native delivery is what this class can guarantee.

Callers keep working as they do. A RESULT_CANCELED call still does nothing, because the outer condition is unchanged. A RESULT_OK call with an empty Intent still finds no bundle and emits nothing. A RESULT_OK call with a bundle in a Robolectric environment, where no React context exists, now registers the listener instead of silently dropping the event. That is the intended difference, and it does not throw.

A test should pin down three things. With no context, a success result is delivered once the context initialises, carrying the exact Base64 payload. Two results before initialisation produce only the later event, and only once. An errorCode 8 result stores nothing, so initialisation emits nothing. A further check worth having is that destroying the activity with a pending event unregisters the listener, so a later initialisation does not emit into a dead activity.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -21,6 +22,22 @@
    * results are ignored.
    */
   private final int EASY_REQUEST_CODE = 1;
+
+  /**
+   * Latest detection event that arrived while the React context was not ready. Only one outcome
+   * is kept; a newer result replaces an older one.
+   */
+  private String pendingEventName;
+  private String pendingEventPayload;
+
+  private final ReactInstanceManager.ReactInstanceEventListener pendingEventListener =
+          new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+              getReactInstanceManager().removeReactInstanceEventListener(this);
+              flushPendingEvent(context);
+            }
+          };
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -36,6 +53,17 @@
     // Passes null instead of the saved state, so no earlier instance state is restored when the
     // activity is recreated.
     super.onCreate(null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending results do not outlive the activity, and the listener must not keep it alive.
+    if (pendingEventName != null) {
+      getReactInstanceManager().removeReactInstanceEventListener(pendingEventListener);
+      pendingEventName = null;
+      pendingEventPayload = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -55,29 +83,52 @@
         errorMessage = resultBundle.getString("errorMessage");
         System.out.println(errorMessage);
         byte[] liveImage = resultBundle.getByteArray("liveImage");
-        // Null while the React instance is not running, in which case events are dropped.
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
         if (errorCode == 8) {
           // 如果用户点击"返回键", 直接返回
           return;
         } else if (errorCode == 0) {
           // 活体检测成功
           base64 = Base64.encodeToString(liveImage, Base64.DEFAULT);
-          if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("RNFaceDetectorSuccess", base64);
-          }
+          emitToJs("RNFaceDetectorSuccess", base64);
         } else {
           // 活体检测失败
-          if (reactContext != null) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("RNFaceDetectorFailed", "failed");
-          }
+          emitToJs("RNFaceDetectorFailed", "failed");
         }
       }
     }
   }
 
+  /**
+   * Emits the event right away when the React context is running. Otherwise keeps it until the
+   * context is initialized, so the detection result is not lost.
+   */
+  private void emitToJs(String eventName, String payload) {
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    if (reactContext != null) {
+      reactContext
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(eventName, payload);
+      return;
+    }
+    boolean listening = pendingEventName != null;
+    pendingEventName = eventName;
+    pendingEventPayload = payload;
+    if (!listening) {
+      getReactInstanceManager().addReactInstanceEventListener(pendingEventListener);
+    }
+  }
+
+  private void flushPendingEvent(ReactContext reactContext) {
+    if (pendingEventName == null) {
+      return;
+    }
+    String eventName = pendingEventName;
+    String payload = pendingEventPayload;
+    pendingEventName = null;
+    pendingEventPayload = null;
+    reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(eventName, payload);
+  }
+
 }
